The overlay script only checks the two allocations handed to filter. The input and overlay allocations bound through setInput and setOverlay are taken as they come. Nothing stops a caller from binding an allocation that does not hold 32-bit integer cells, or one with a different shape from the launch. Nothing stops a caller from launching before either pointer is bound at all. In those cases the kernel quietly reads the wrong cells, or memory it should not touch.

Misuse of the bound allocations should fail on the Java side with a clear RSRuntimeException. Correct use must behave exactly as it does today.

Today filter does three things before it launches kernel slot 1. It checks that the element of in is compatible with the I32 element created in the constructor, and does the same for out. It then compares the two types on count, X, Y, Z, faces and mipmaps, and throws "Dimension mismatch between parameters ain and aout!" if any of them differ. The allocations the kernel actually mixes are the ones bound to pointer slots 0 and 1 by setInput and setOverlay. Those setters store the reference and call bindAllocation with no check beyond a null test. The header comment even says the setters have to be called first, but nothing enforces it.

This leaves three holes, all specific to what this script does. A caller can bind an allocation of another element, say U8_4 pixels, to slot 1. The kernel would then read them as int cells. A caller can bind an input or overlay whose X and Y differ from the launch allocation. Since the kernel probably reads those pointers while it walks ain, a smaller overlay means reads past its end. Finally, a caller can skip setInput or setOverlay entirely and call filter. The launch then goes ahead with an unbound pointer.

Take an example. Suppose in and out are 100 by 100 I32 allocations and the overlay bound to slot 1 is 50 by 50 I32. Today filter passes every check, because it only compares in with out, and launches. After the change, filter throws "Dimension mismatch between bound overlay and ain!" before forEach runs. Now suppose the caller never calls setInput. Today filter launches anyway. After the change, it throws "Input allocation is not bound!".

I want the element rule enforced where the allocation enters, in the setters. That way a wrong allocation never reaches bindAllocation. Null stays allowed there, because the setters already handle null by unbinding the slot, and that has to keep working. The shape rule cannot live in the setters. The setters do not know which allocation will be launched, and input and overlay may be set in either order. So the shape comparison belongs in filter, which knows ain. The unbound check also belongs in filter, since unbinding in between is legitimate.

The element test and the six-way shape comparison would otherwise be written out several times. I am pulling them into two private helpers. checkIntElement throws the existing "Type mismatch with I32!" message, so in and out keep exactly the text they throw today. sameShape returns whether two types agree on count, X, Y, Z, faces and mipmaps, the same properties the current condition lists. The ain/aout check becomes a negation of sameShape, with the same message and the same comment about faces. I considered checking the bound allocations against out instead of in. Because in and out have already been proven equal in shape by that point, comparing against t0 is equivalent, and it reads naturally as shaped like ain.

Order matters for callers that already see exceptions. The element checks on in and out stay first and the ain/aout dimension check stays second. The new checks come after them and just before forEach. Any call that fails today therefore still fails with the same message it gets today. Only calls that pass today's checks can meet the new messages.

The real caller constructs the script and binds inAllocation as input and outputAllocation as overlay. It then calls filter with inAllocation and outputAllocation. Both pass the I32 check inside filter today, so they also pass it in the setters. The bound input is the very allocation passed as in, and the bound overlay is the one passed as out, which must already match in. So that caller sees no difference. setMode and setTransparency are untouched. The unused floatElement stays, since nothing in this task concerns it.

The header comment is now partly wrong. It says the setters have to be called first and filter sends nothing but in and out. Filter still sends only that pair, but it now refuses to run when input or overlay is missing or misshapen, and the setters refuse non-I32 allocations. I am rewording it to say so. One edge is worth noting. The setters are not synchronized and filter reads this.input and this.overlay directly. That matches how the fields are used today, and it is not something this change should alter.

A test should pin down several cases, using an RS context. setOverlay with a U8_4 allocation throws "Type mismatch with I32!", while setOverlay(null) does not throw. filter without a prior setInput throws "Input allocation is not bound!", and likewise "Overlay allocation is not bound!" when only the overlay is missing. A 50 by 50 overlay against 100 by 100 in and out throws the overlay dimension message. A 100 by 100 input against a 100 by 50 launch throws the input one. The existing mismatch between in and out still throws the ain/aout message, even when the bound allocations are also wrong, which proves the order is kept. The caller's pattern of input = in and overlay = out runs through to forEach.

Callers will notice this in three ways. The setters can now throw for non-I32 allocations. filter throws when either pointer is unbound. filter throws when a bound allocation's shape differs from ain. Nothing else that callers see changes.

@@ -3,7 +3,8 @@
  * are bound to pointer slots 0 and 1, and an integer mode and a float transparency go to slots 2
  * and 3. filter verifies that its two allocations hold 32-bit integer cells and share one shape,
  * then launches kernel slot 1. The setters have to be called first, since filter sends nothing but
- * the in and out pair.
+ * the in and out pair. The setters refuse allocations that are not 32-bit integer cells, and filter
+ * refuses to launch unless both input and overlay are bound and shaped like ain.
  */
 package com.ZenvaLix;
 
@@ -37,6 +38,11 @@
     }
 
     public void setInput(Allocation input) {
+        // The kernel reads this pointer as 32-bit integer cells, so other elements are refused
+        // before anything is bound. Null still unbinds the slot.
+        if (input != null) {
+            checkIntElement(input);
+        }
         this.input = input;
         if (input == null) {
             bindAllocation(null, 0);
@@ -46,6 +52,9 @@
     }
 
     public void setOverlay(Allocation overlay) {
+        if (overlay != null) {
+            checkIntElement(overlay);
+        }
         this.overlay = overlay;
         if (overlay == null) {
             bindAllocation(null, 1);
@@ -65,23 +74,43 @@
         this.transparency = transparency;
     }
 
+    private void checkIntElement(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(this.intElement)) {
+            throw new RSRuntimeException("Type mismatch with I32!");
+        }
+    }
+
+    private static boolean sameShape(Type t0, Type t1) {
+        return t0.getCount() == t1.getCount() && t0.getX() == t1.getX() && t0.getY() == t1.getY() && t0.getZ() == t1.getZ() && t0.hasFaces() == t1.hasFaces() && t0.hasMipmaps() == t1.hasMipmaps();
+    }
+
     public void filter(Allocation in, Allocation out) {
         filter(in, out, null);
     }
 
     public void filter(Allocation in, Allocation out, Script.LaunchOptions sc) {
-        if (!in.getType().getElement().isCompatible(this.intElement)) {
-            throw new RSRuntimeException("Type mismatch with I32!");
-        }
-        if (!out.getType().getElement().isCompatible(this.intElement)) {
-            throw new RSRuntimeException("Type mismatch with I32!");
-        }
+        checkIntElement(in);
+        checkIntElement(out);
         Type t0 = in.getType();
         Type t1 = out.getType();
         // Every listed property must agree: equal X, Y and Z with faces on only one allocation
         // still throws.
-        if (t0.getCount() != t1.getCount() || t0.getX() != t1.getX() || t0.getY() != t1.getY() || t0.getZ() != t1.getZ() || t0.hasFaces() != t1.hasFaces() || t0.hasMipmaps() != t1.hasMipmaps()) {
+        if (!sameShape(t0, t1)) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // The kernel reads input and overlay through slots 0 and 1 while it walks ain, so both must
+        // be bound and shaped like ain before the launch.
+        if (this.input == null) {
+            throw new RSRuntimeException("Input allocation is not bound!");
+        }
+        if (this.overlay == null) {
+            throw new RSRuntimeException("Overlay allocation is not bound!");
+        }
+        if (!sameShape(t0, this.input.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between bound input and ain!");
+        }
+        if (!sameShape(t0, this.overlay.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between bound overlay and ain!");
         }
         // Slot 1 is the kernel, run with null user data, and null options cover every cell.
         forEach(1, in, out, null, sc);
